When an AlertException ends a coroutine, the cancellation that follows is blank: no message, no cause, so whoever sees it cannot tell what failed. Make these cancellations say which helper ended the work and carry the original alert. Nearby reporting needs the same care. Retry logs should state the attempt and the retries really left, and a negative retry count should be explained. launchAndHandle should log under its own name. An alert with no CoroutineAlert to receive it, or one replaced by null or a default without a callback, should be logged. Exception types and return values must stay unchanged.

The common thread in these helpers is that an AlertException is caught and something less informative comes out the other side. In three places that something is a bare CancellationException. It is the right type, because a cancelled coroutine ends quietly instead of failing its parent, but it has neither message nor cause. A completion handler or an awaiting caller that receives it cannot separate a failed request from an ordinary cancellation.

The alert is not wholly lost today, since catchAlertException logs it before handling it. But the log entry and the cancellation are two unconnected facts. Code that inspects the cancellation has nothing to follow back, and a person reading a stack trace has to guess which log entry belongs to it. Attaching the alert as the cause joins the two at the point where both are in hand.

I keep throwing java.util.concurrent.CancellationException rather than letting the alert itself escape. Rethrowing the alert would be simpler, yet it would turn a handled failure into a real one and could bring down the parent scope. A subclass with its own fields is another option, but the standard cause already holds everything, and a new type would ask callers to learn it for no gain.

That class takes a message in its constructor but not a cause, so the cause has to go in through initCause. This is safe on a freshly built instance whose cause has never been set. I put the construction in one small function so the three places cannot drift apart in wording, and a second one renders the alert's code and msg in the form the existing log text already uses.

Both small functions are called from public inline functions, so they have to be internal with PublishedApi, exactly as handleAlertException is declared. Plain private functions would not compile there. I keep them beside handleAlertException because all three serve the same step: turning a caught alert into something the rest of the program can read.

The retry helper has the most misleading message. It prints retryTime as the total and the loop index i as the "surplus time", but i counts upward from zero, so it is the number of failures before this one and not what remains. It also writes catchRetryException where the exception's name belongs. Anyone diagnosing a flaky call from these entries reads the countdown backwards.

Take the defaults, four attempts with waits of 5000 ms, and a block that always fails with code 500 and msg timeout. The first entry today says "total time is :3 surplus time：0", which reads as no retries remaining when three are still to come. The last one says "surplus time：3" at the moment the helper gives up. With the new wording the first reads "attempt 1 failed at AlertException(500, timeout), 3 retries left, next in 5000ms" and the last reads "attempt 4 failed at AlertException(500, timeout), no retries left".

I considered printing "attempt 1 of 4", which is a little friendlier. That needs retryTime + 1, and a caller who wants practically endless retries may well pass Int.MAX_VALUE, which would overflow into a negative total. Subtracting i from retryTime has no such problem, because i never exceeds retryTime inside the loop. So the message counts what is left instead of quoting a total.

On the last attempt the same example now ends with a cancellation whose message is "catchRetryException cancelled by AlertException(500, timeout)" and whose cause is that very alert. Under the present code the loop breaks and falls through to an empty exception, by which time e is out of scope. Throwing from inside the catch branch is what makes the cause available, and the break then has no purpose.

That leaves the throw after the loop, which is reached only when the range is empty, meaning retryTime is negative. With retryTime of -1 the block never runs, nothing is logged, and the coroutine is cancelled without a word. I could reject the argument with require, but an IllegalArgumentException would fail the parent where today there is a cancellation. Keeping the type and saying that no attempt was made, with the value, explains the mistake without changing how the coroutine ends.

handleAlertException has a silent hole of its own. It looks up CoroutineAlert in the context, switches to Main, and then does nothing if the lookup gave null. The user is never told and the developer is not told that the context lacks a handler. I log that case and return at once, which also skips a pointless hop to the main thread. It must not throw: running without a handler may be deliberate, and the callers still have their own cancellation to raise.

The two awaiting helpers lose alerts in a quieter way. When await fails and no onFailure is given, one hands back null and the other a default, and the alert vanishes. I record it only in that case. If a callback is present the caller has been told and can decide what is worth logging, so an extra entry would mostly be noise. The returned values are the same as before, and the default is still built only after the failure has been dealt with.

The launching helper logs under the tag catchAlertException although it has its own catch block, so its entries look as if they came from the other function. I give it the tag launchAndHandle and use the same name in its cancellation message. The wording of the log text itself stays, and so does the order: log, callback, central handling, cancellation. A callback that throws still prevents the central handling, as it does now; changing that is a separate decision.

Tests should pin down the cancellation first: for a failing block, the exception is a CancellationException, its cause is the same AlertException instance, and the parent job remains active. For retries, a recording logger should see three, two, one and then no retries left under the defaults, and retryTime of -1 should give the explanatory message without running the block. A context without CoroutineAlert should produce one extra entry, and each awaiting helper should log only when it has no callback. The Main dispatcher probably needs replacing in such tests wherever a handler is present.

@@ -26,7 +26,12 @@
     return try {
         await()
     } catch (e: AlertException) {
-        onFailure?.invoke(e)
+        if (onFailure != null) {
+            onFailure.invoke(e)
+        } else {
+            // Without a callback the caller sees only null, so the failure is recorded here.
+            Logger.instance.errorThrowable("awaitOrNull", "await failed at ${describeAlert(e)}, null is returned", e)
+        }
         null
     }
 }
@@ -39,13 +44,13 @@
     try {
         return block.invoke()
     } catch (e: AlertException) {
-        Logger.instance.errorThrowable("catchAlertException", "suspend run failed at AlertException(${e.code}, ${e.msg})", e)
+        Logger.instance.errorThrowable("catchAlertException", "suspend run failed at ${describeAlert(e)}", e)
         onFailure?.invoke(e)
         handleAlertException(e)
-    }
-    // This is reached only when an AlertException was handled. The coroutine ends as cancelled
-    // rather than returning a value.
-    throw  CancellationException()
+        // The coroutine ends as cancelled rather than returning a value. The alert stays
+        // reachable as the cause.
+        throw alertCancellation("catchAlertException", e)
+    }
 }
 
 /**
@@ -58,30 +63,34 @@
 ): T {
     // The range is inclusive, so the block runs retryTime + 1 times. With the defaults that is 4
     // attempts and 3 waits of 5000 ms, about 15 s of delay in all.
+    // A negative retryTime gives an empty range, so the block does not run at all.
     for (i in 0..retryTime) {
         try {
             return block.invoke()
         } catch (e: AlertException) {
-            Logger.instance
-                .errorThrowable(
-                    "catchRetryException",
-                    "suspend run failed at catchRetryException(${e.code}, ${e.msg}) and total time is :$retryTime surplus time：${i} interval：$interval",
-                    e
-                )
+            val failure = "attempt ${i + 1} failed at ${describeAlert(e)}"
             // onFailure and central handling run only on the last attempt. Earlier failures are
             // only logged.
             if (i == retryTime) {
+                Logger.instance.errorThrowable("catchRetryException", "$failure, no retries left", e)
                 onFailure?.invoke(e)
                 //捕获最终抛出异常
                 handleAlertException(e)
-                break
+                // A CancellationException ends the coroutine as cancelled instead of failing its
+                // parent. The last alert stays reachable as the cause.
+                throw alertCancellation("catchRetryException", e)
             }
+            Logger.instance.errorThrowable(
+                "catchRetryException",
+                "$failure, ${retryTime - i} retries left, next in ${interval}ms",
+                e
+            )
             delay(interval)
         }
     }
-    // This is reached only after the final failure has been handled. A CancellationException ends
-    // the coroutine as cancelled instead of failing its parent.
-    throw  CancellationException()
+    // This is reached only when retryTime is negative. There is no alert to report, so the message
+    // names the argument that prevented the block from running.
+    throw CancellationException("catchRetryException made no attempt, retryTime is $retryTime")
 }
 
 
@@ -94,11 +103,35 @@
     // coroutine's context rather than the Main one.
     val currentCoroutineContext = coroutineContext
     val handle = currentCoroutineContext[CoroutineAlert]
+    if (handle == null) {
+        // Nothing can handle the exception, so at least leave a trace of it. The caller still
+        // decides how the coroutine ends.
+        Logger.instance.errorThrowable(
+            "handleAlertException",
+            "no CoroutineAlert in the coroutine context, ${describeAlert(e)} is not handled",
+            e
+        )
+        return
+    }
     withContext(Dispatchers.Main) {
-        // If no CoroutineAlert is in the context, nothing handles the exception.
-        handle?.handleAlert(currentCoroutineContext, e)
-    }
-}
+        handle.handleAlert(currentCoroutineContext, e)
+    }
+}
+
+/**
+ * 日志和异常信息中AlertException的统一描述
+ */
+@PublishedApi
+internal fun describeAlert(e: AlertException): String = "AlertException(${e.code}, ${e.msg})"
+
+/**
+ * 创建因AlertException而取消协程的CancellationException，source为抛出异常的方法名，
+ * 原始异常保存在cause中
+ */
+@PublishedApi
+internal fun alertCancellation(source: String, e: AlertException): CancellationException =
+    // CancellationException has no constructor that takes a cause.
+    CancellationException("$source cancelled by ${describeAlert(e)}").apply { initCause(e) }
 
 /**
  * Creates and starts a new coroutine in a scope built from this dispatcher
@@ -124,10 +157,10 @@
     try {
         block.invoke(this)
     } catch (e: AlertException) {
-        Logger.instance.errorThrowable("catchAlertException", "suspend run failed at AlertException(${e.code}, ${e.msg})", e)
+        Logger.instance.errorThrowable("launchAndHandle", "suspend run failed at ${describeAlert(e)}", e)
         onFailure?.invoke(e)
         handleAlertException(e)
-        throw  CancellationException()
+        throw alertCancellation("launchAndHandle", e)
     }
 }
 
@@ -169,7 +202,12 @@
     return try {
         await()
     } catch (e: AlertException) {
-        onFailure?.invoke(e)
+        if (onFailure != null) {
+            onFailure.invoke(e)
+        } else {
+            // Without a callback the caller sees only the default, so the failure is recorded here.
+            Logger.instance.errorThrowable("tryAwait", "await failed at ${describeAlert(e)}, the default is returned", e)
+        }
         // The default is built only when the await fails.
         default.invoke()
     }
